The scan screen never asks the camera to focus. Frames are grabbed and decoded in a loop, but nothing moves the lens. With a focus mode that only focuses on request, which is the usual setting for scanning, the preview stays at whatever focus it opened with. A QR code held close to the phone then stays blurred and is never read. The screen should keep the picture sharp by refocusing every couple of seconds while the preview runs. A tap on the preview should refocus at once. This must stop cleanly when the screen pauses.

The activity opens the camera in openCamera: Camera.open, two configuration calls on configManager, setPreviewDisplay, startPreview, and then requestFrame, which arms a one-shot preview callback. From there the only thing that keeps running is the frame loop through mainHandler. A failed decode posts MSG_FAILED, that asks for the next frame, and so on. There is no call to Camera.autoFocus anywhere in the lines I am working with. So whether the picture is ever sharp depends entirely on which focus mode setDesiredCameraParameters chose.

For the two modes "auto" and "macro", the Android camera moves the lens only when autoFocus is called. Scanning code of this shape probably selects "auto", because that is the mode that works on the widest range of hardware. If it does, the lens never moves and the decoder keeps getting a soft image of a code 10 cm away. Continuous modes and "fixed" handle themselves and need nothing from us. So the gap is real for the request-driven modes, and the fix has to look at what mode is actually in effect rather than assume one.

I read the focus mode back from camera.getParameters() right after startPreview, so it reflects whatever the configuration step settled on. I keep a boolean, autoFocusSupported, that is true only for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. I considered changing the focus mode myself here. That would second-guess configManager, which owns the camera parameters and whose rules I would only be guessing at, so I leave its choice alone and only act on it. For example, a device left in "auto" gets a focus pass right after the preview starts, then another 2000 ms after each pass ends. A device in "continuous-picture" gets no autoFocus calls at all, exactly as today.

The loop itself runs on mainHandler, like the frame loop, with a new message code MSG_AUTO_FOCUS next to the existing three. startAutoFocus calls camera.autoFocus with a single callback object kept in a field. When the callback reports back, scheduleAutoFocus posts MSG_AUTO_FOCUS with a delay of AUTO_FOCUS_INTERVAL_MS. When that message arrives, mainHandler calls startAutoFocus again. I schedule from the end of a pass rather than on a fixed timer from the start. That way two passes can never overlap, however slow a given device is to finish focusing.

The camera delivers its callbacks on the looper of the thread that opened it. Camera.open is called from openCamera, which runs on the UI thread, so onAutoFocus arrives there too. That means the focusing flag and the camera field are only touched from one thread, and I don't need any locking. The decode thread never reads either of them.

A focusing flag guards against starting a pass while one is still running. Calling autoFocus twice before the first callback is something some drivers reject with a RuntimeException. startAutoFocus also returns early when camera is null or autoFocusSupported is false. That keeps the tap handler and the delayed message harmless when the camera is closed or the mode doesn't need help. If autoFocus itself throws, which some devices do right around startPreview, I print the stack trace the same way openCamera does and schedule another try, rather than giving up on focusing for the whole session.

Shutting the loop down belongs in closeCamera, because that is already the single place that releases the camera. It is called from onPause and from the failure path in openCamera. A new stopAutoFocus removes any pending MSG_AUTO_FOCUS from mainHandler and calls cancelAutoFocus if a pass is running, guarded against the RuntimeException it can throw on a camera in a bad state. It then clears both focusing and autoFocusSupported. I call it at the top of closeCamera, before the existing camera != null block, and it checks camera on its own. onPause already wipes mainHandler with removeCallbacksAndMessages(null) after closeCamera, so no stray focus message can survive a pause either way.

The callback checks that the camera it is told about is still our camera before doing anything. A released camera should not call back, but if a late callback from an old instance ever came in after a new one was opened, it must not clear the new camera's focusing flag or schedule an extra pass. Comparing the callback's Camera argument with the field covers that cheaply. After closeCamera the field is null, so the comparison fails for any callback that arrives late.

For the tap, I set a click listener on surfaceView in onCreate. It removes any pending MSG_AUTO_FOCUS and calls startAutoFocus. If a pass is already running, startAutoFocus returns early. The pending message is gone, but the running pass's callback schedules a fresh one, so the loop doesn't stall. If the camera has no request-driven focus mode, the tap does nothing. That is the right result, and it doesn't disturb the frame loop or the back button.

The early branch of openCamera, the one taken when the camera is already open, only restarts frames. I leave it that way, because the focus loop is tied to the camera's lifetime, not to the frame loop, and is still running in that case. The frame loop is unchanged. requestFrame, decode and the message flow between the threads stay as they are. Auto-focus runs alongside them, and a frame grabbed mid-focus simply fails to decode and asks for the next one, as any blurred frame does today.

The result contract doesn't move. RESULT_SCAN is still 2, EXTRA_RESULT is still "result", and the frame and hint extras are read the same way. Callers that check for the scan result, and the tests that feed a result back with code 2, keep working untouched. The new constants and fields are private. I also update the class comment and the comment on the message codes, which would otherwise describe a handoff that no longer lists every message mainHandler handles.

There are a few edge cases. A device with no back camera makes Camera.open return null and ends in the catch as before, with autoFocusSupported never set. A getParameters failure after startPreview also lands in that catch, where closeCamera now also clears the focus state. A denied permission never gets as far as opening, so no focus pass can start. Rotation and crop arithmetic in decode are unaffected.

A test should pin down four things. With the focus mode reported as "auto", opening the camera issues exactly one autoFocus call, and the callback leads to a second call only after the 2000 ms delay has run out on the main looper. With "continuous-picture", no autoFocus call is ever made, even after a tap on the preview. After onPause, no MSG_AUTO_FOCUS is pending on mainHandler, and cancelAutoFocus was called if a pass was running. A tap while idle starts a pass at once rather than waiting out the delay.

@@ -45,7 +45,9 @@
 /**
  * QR scan screen: camera preview behind a ViewfinderView; preview frames are decoded one at a
  * time on a worker thread (zxing), and the first text found is returned with result code 2
- * (extra "result"). Closes itself after five idle minutes.
+ * (extra "result"). Closes itself after five idle minutes. When the camera's focus mode only
+ * focuses on request (auto or macro), the lens is refocused two seconds after each focus pass
+ * ends, and a tap on the preview refocuses at once.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -63,10 +65,13 @@
     static final String EXTRA_HINT = "hint";
     /**
      * Codes of the thread handoff: MSG_DECODE goes to the decode thread with a frame, and
-     * MSG_SUCCEEDED and MSG_FAILED come back to mainHandler.
-     */
-    private static final int MSG_DECODE = 1, MSG_SUCCEEDED = 2, MSG_FAILED = 3;
+     * MSG_SUCCEEDED and MSG_FAILED come back to mainHandler. MSG_AUTO_FOCUS is posted to
+     * mainHandler by the focus loop and starts the next focus pass.
+     */
+    private static final int MSG_DECODE = 1, MSG_SUCCEEDED = 2, MSG_FAILED = 3, MSG_AUTO_FOCUS = 4;
     private static final int REQUEST_CAMERA = 1;
+    /** Pause between the end of one focus pass and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
@@ -86,6 +91,26 @@
      * in onCreate.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True when the focus mode in effect on the open camera moves the lens only on autoFocus
+     * calls (auto or macro); continuous and fixed modes focus on their own and leave this false.
+     */
+    private boolean autoFocusSupported;
+    /** True while an autoFocus call is running and its callback has not come back yet. */
+    private boolean focusing;
+    /**
+     * Arrives on the UI thread, the thread that opened the camera; the next pass is scheduled
+     * from the end of this one, so two passes never overlap.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            // A callback from a camera that has since been closed changes nothing.
+            if (c != camera) return;
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -100,6 +125,9 @@
                 // A failed frame asks for the next one, which keeps the decode loop going until a
                 // code is found or the screen pauses.
                 requestFrame();
+            } else if (msg.what == MSG_AUTO_FOCUS) {
+                // The pause after the last focus pass is over; the next pass starts.
+                startAutoFocus();
             }
         }
     };
@@ -116,6 +144,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the preview starts a focus pass at once instead of waiting for the next one;
+        // while a pass is running, its callback schedules the following pass.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainHandler.removeMessages(MSG_AUTO_FOCUS);
+                startAutoFocus();
             }
         });
         inactivityTimer = new InactivityTimer(this);
@@ -203,6 +240,12 @@
             configManager.setDesiredCameraParameters(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The mode is read back after configuration so the loop follows whatever mode is
+            // actually in effect; only auto and macro need autoFocus calls.
+            String focusMode = camera.getParameters().getFocusMode();
+            autoFocusSupported = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            startAutoFocus();
             requestFrame();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -213,7 +256,41 @@
         }
     }
 
+    private void startAutoFocus() {
+        // Nothing to do without a camera, with a self-focusing mode, or while a pass is running.
+        if (camera == null || !autoFocusSupported || focusing) return;
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some devices refuse autoFocus around startPreview; the pass is tried again later.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && autoFocusSupported && !mainHandler.hasMessages(MSG_AUTO_FOCUS)) {
+            mainHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mainHandler.removeMessages(MSG_AUTO_FOCUS);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
+        autoFocusSupported = false;
+    }
+
     private void closeCamera() {
+        // The focus loop ends with the camera, so no pass is started on a released camera.
+        stopAutoFocus();
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
